Saving a VIP feed or show entity replaces the whole stored row. When the incoming entity has no user review, no library flag or no resume episode, what was already saved for that item is lost, even though the entity only lacked that information. We want callers to be able to choose, when they set up the adapter, that these user-specific values survive such a save. A value that the entity does carry must still win, and an item with nothing saved must be stored as it is today. Callers that do not ask for this must see no change.

The comment above `c` states the behaviour that matters here: with INSERT OR REPLACE, a row that clashes on a unique key is removed and the new row is written in its place. Nothing from the old row survives unless the new row carries it. For catalogue fields such as the title that is what a refresh wants.

It is a poor fit for three fields that describe the user rather than the catalogue, namely `userReview`, `isAddedLibrary` and `resumeEpisode`. In the feed branch, `userReview` and `resumeEpisode` go straight through their converters to positions 20 and 22, whether or not they are null. `isAddedLibrary` becomes 1, 0 or null for position 21. An entity that does not know these values therefore overwrites the saved ones.

Take a feed entity with slug "daily-news" whose three user fields are null, and a saved row for that slug with `isAddedLibrary` equal to 1. Under the present lines, `tmpInt21` is null and position 20 gets whatever `toUserReviewJson` returns for null. If the slug clashes, the old row goes away and the 1 goes with it. With the option on, the bound value for position 21 is still null, but the statement then looks up the saved 1 and writes it into the new row.

I want this as a choice made at construction, because `kind` is already chosen there and the statement text depends on both. A last constructor parameter, `keepUserState`, with the default `false` keeps existing Kotlin construction calls valid and leaves them on the present statement text. Since it is a `val`, the text from `c` and the positions bound in `e` cannot disagree during the life of an adapter.

One alternative is to read the old row in Kotlin and merge it into the entity before saving. That needs a query and a second step in each caller, and the read and the write could be separated by another write. Switching to INSERT OR IGNORE is no better, because it would keep the user fields but also throw away the fresh catalogue fields. An ON CONFLICT DO UPDATE clause would express the intent well, but it needs SQLite 3.24, which older Android versions do not ship.

So I keep INSERT OR REPLACE and put the lookup inside VALUES. For each of the three columns, `COALESCE` takes the bound value first, then a subquery on the same table. SQLite evaluates these expressions before it resolves the conflict, so the subquery still sees the row that is about to be removed. The merge and the write happen in one statement.

The two JSON columns need more care than the flag. The present calls hand the converter's result to `statement.i` even when the field is null, so the bound text is never absent and `COALESCE` would never move on to the saved value. With the option on, a null `userReview` or `resumeEpisode` therefore uses `statement.Q`, the same call that the neighbouring code makes for a null `episodeUpdateFrequencyText`.

That alone would change what a brand-new item stores, because the column would receive NULL instead of the converter's text. The column may also be declared NOT NULL, which I would have to check in the schema. To avoid both concerns, I bind the converter's text a second time as the last `COALESCE` argument. For the feed these are positions 25 and 26, and for the show it is position 21.

The same extra parameter makes the lookup stricter. A row saved earlier from an entity without a review holds the converter's text for null, which is not SQL NULL. The subquery compares the saved text with that parameter using `<>`, so it skips such rows. It also skips rows where the column is NULL, since that comparison is then not true. This filter matters only when the entity's own value is null, because otherwise the first `COALESCE` argument is used.

The lookup needs a key. For the feed I use `slug`, and for the show I use `id`; both are parameter 1 in the new texts. I have not confirmed which columns carry the unique constraint, and that should be checked against the entity declarations. The show table also has `sectionSlug`, so one show can probably appear in several sections. The show subqueries therefore put the row from the same section first, and only fall back to another section's row when the same section has no usable value. Sharing the value between sections seems right to me, because a resume position belongs to the show.

A false flag must not be mistaken for a missing one. If the entity has `isAddedLibrary` set to false and the saved value is 1, `tmpInt21` is 0 today and the column ends as 0. It also ends as 0 with the option on, because 0 is not NULL and `COALESCE` stops there. The price of the option is that a caller cannot clear a review or a resume episode by sending null, so a caller that means null as a deletion should leave the option off.

I write the new texts with numbered parameters such as `?20` instead of bare question marks. The slug, the id and the fallback JSON are each used more than once, and a bare question mark after `?25` would take number 26 rather than 21. Explicit numbers keep every existing position where it is. They also confine the extra binding to the option: positions 25 and 26, or 21 for the show, do not exist in the default texts, so they are bound only under `keepUserState`.

Two comments need correcting, because position 24 is no longer always the last feed placeholder and position 20 no longer always closes the show statement. The header and the comment on `c` should also describe the new mode, since anyone who adds a column now has two texts per table to keep in step.

A test should first pin that the text from `c` and the bound positions are unchanged for both kinds when the option is left out. With the option on, it should run against a real SQLite database. It should save a row with all three user values, save the same item again with nulls and a new title, and expect the new title beside the old user values. Further cases are a false flag over a saved 1, a new review over an old one, a first save with nulls that matches the default result, and a show saved in two sections with different flags.

@@ -5,6 +5,10 @@
  * 1-based position that follows the column order in c's text, and a field that is null gets Q at
  * its position instead. Object-valued fields are turned into JSON strings through converters
  * obtained from the VipDao held in converters.
+ *
+ * With keepUserState set, userReview, isAddedLibrary and resumeEpisode keep their saved values when
+ * the entity has null for them. The texts for that mode take the same positions as the plain ones,
+ * followed by extra positions for the JSON to store when nothing has been saved yet.
  */
 package app.vip.database
 
@@ -20,15 +24,22 @@
 class VipEntityInsertionAdapter(
     val converters: VipDao,
     database: KukuFMDatabase_Impl,
-    val kind: Int
+    val kind: Int,
+    // When true, a null userReview, isAddedLibrary or resumeEpisode does not overwrite a saved one.
+    val keepUserState: Boolean = false
 ) : i_2<Any>(database){
 
     /**
      * INSERT OR REPLACE means that when a new row clashes with an existing one on a unique key,
      * SQLite removes the old row and writes the new one instead of failing. trimIndent only strips
      * the shared indentation and the blank first and last lines of the raw string.
+     * With keepUserState the row is still replaced, but the text first looks up the saved user
+     * values, so a new column has to be added to that text as well.
      */
     override fun c(): String {
+        if (keepUserState) {
+            return if (kind == 0) feedSqlKeepingUserState() else showSqlKeepingUserState()
+        }
         return when (kind) {
             // Lists 24 columns and 24 placeholders, so the kind 0 branch of e must supply
             // positions 1 through 24 in this order.
@@ -40,6 +51,80 @@
                 INSERT OR REPLACE INTO `vip_show_entity` (`id`,`showSlug`,`sectionSlug`,`index`,`type`,`uri`,`contentSource`,`title`,`imageSizes`,`otherImage`,`labels`,`genres`,`rating`,`nEpisodes`,`nReviews`,`nListens`,`match`,`isAddedLibrary`,`resumeEpisode`,`episodeUpdateFrequencyText`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)
             """.trimIndent()
         }
+    }
+
+    /**
+     * Positions 1 through 24 are those of the plain feed text. ?25 and ?26 are the JSON of
+     * userReview and resumeEpisode as the converters give it even for null: it is stored when no
+     * saved value exists, and saved rows that hold only this text are skipped by the lookup.
+     */
+    private fun feedSqlKeepingUserState(): String {
+        return """
+            INSERT OR REPLACE INTO `vip_feed_entity` (
+                `slug`,`id`,`index`,`type`,`uri`,`hasNext`,`nextPageKey`,`contentSource`,
+                `title`,`imageSizes`,`otherImage`,`labels`,`genres`,`rating`,
+                `nEpisodes`,`nReviews`,`nListens`,`match`,`description`,
+                `userReview`,`isAddedLibrary`,`resumeEpisode`,
+                `offer`,`episodeUpdateFrequencyText`
+            ) VALUES (
+                ?1,?2,?3,?4,?5,?6,?7,?8,
+                ?9,?10,?11,?12,?13,?14,
+                ?15,?16,?17,?18,?19,
+                COALESCE(
+                    ?20,
+                    (SELECT `userReview` FROM `vip_feed_entity`
+                        WHERE `slug` = ?1 AND `userReview` <> ?25 LIMIT 1),
+                    ?25
+                ),
+                COALESCE(
+                    ?21,
+                    (SELECT `isAddedLibrary` FROM `vip_feed_entity`
+                        WHERE `slug` = ?1 AND `isAddedLibrary` IS NOT NULL LIMIT 1)
+                ),
+                COALESCE(
+                    ?22,
+                    (SELECT `resumeEpisode` FROM `vip_feed_entity`
+                        WHERE `slug` = ?1 AND `resumeEpisode` <> ?26 LIMIT 1),
+                    ?26
+                ),
+                ?23,?24
+            )
+        """.trimIndent()
+    }
+
+    /**
+     * Positions 1 through 20 are those of the plain show text, and ?21 is the resumeEpisode JSON
+     * used like ?26 in the feed text. A saved row of the same section is preferred over rows that
+     * hold the same show in another section.
+     */
+    private fun showSqlKeepingUserState(): String {
+        return """
+            INSERT OR REPLACE INTO `vip_show_entity` (
+                `id`,`showSlug`,`sectionSlug`,`index`,`type`,`uri`,`contentSource`,
+                `title`,`imageSizes`,`otherImage`,`labels`,`genres`,`rating`,
+                `nEpisodes`,`nReviews`,`nListens`,`match`,
+                `isAddedLibrary`,`resumeEpisode`,
+                `episodeUpdateFrequencyText`
+            ) VALUES (
+                ?1,?2,?3,?4,?5,?6,?7,
+                ?8,?9,?10,?11,?12,?13,
+                ?14,?15,?16,?17,
+                COALESCE(
+                    ?18,
+                    (SELECT `isAddedLibrary` FROM `vip_show_entity`
+                        WHERE `id` = ?1 AND `isAddedLibrary` IS NOT NULL
+                        ORDER BY `sectionSlug` = ?3 DESC LIMIT 1)
+                ),
+                COALESCE(
+                    ?19,
+                    (SELECT `resumeEpisode` FROM `vip_show_entity`
+                        WHERE `id` = ?1 AND `resumeEpisode` <> ?21
+                        ORDER BY `sectionSlug` = ?3 DESC LIMIT 1),
+                    ?21
+                ),
+                ?20
+            )
+        """.trimIndent()
     }
 
     /**
@@ -146,7 +231,18 @@
                 // userReview at 20, resumeEpisode at 22 and offer at 23 each pass through their
                 // own converter; adding a column to c's text means renumbering every later
                 // position here.
-                statement.i(20, converters.userReviewConverter().toUserReviewJson(entity.userReview))
+                val userReviewJson = converters.userReviewConverter().toUserReviewJson(entity.userReview)
+
+                // With keepUserState a null review gets Q so that the saved one is looked up, and
+                // the JSON goes to the extra position 25 as the fallback.
+                if (keepUserState && entity.userReview == null) {
+                    statement.Q(20)
+                } else {
+                    statement.i(20, userReviewJson)
+                }
+                if (keepUserState) {
+                    statement.i(25, userReviewJson)
+                }
                 // Same 1/0/null mapping as hasNext, for position 21.
                 val tmpInt21 = entity.isAddedLibrary?.let { if (it) 1 else 0 }
 
@@ -155,9 +251,20 @@
                 } else {
                     statement.A(21, tmpInt21.toLong())
                 }
-                statement.i(22, converters.resumeEpisodeConverter().toJson(entity.resumeEpisode))
+                val resumeEpisodeJson = converters.resumeEpisodeConverter().toJson(entity.resumeEpisode)
+
+                // Same handling as userReview, with position 26 as the fallback.
+                if (keepUserState && entity.resumeEpisode == null) {
+                    statement.Q(22)
+                } else {
+                    statement.i(22, resumeEpisodeJson)
+                }
+                if (keepUserState) {
+                    statement.i(26, resumeEpisodeJson)
+                }
                 statement.i(23, converters.offerConverter().toOfferJson(entity.offer))
-                // Position 24 is the last placeholder in the feed statement.
+                // Position 24 is the last column of the feed statement; only the keepUserState
+                // text has placeholders after it.
                 if (entity.episodeUpdateFrequencyText == null) {
                     statement.Q(24)
                 } else {
@@ -248,8 +355,19 @@
                 }
                 // resumeEpisode is serialized as in the feed branch, but at position 19 instead of
                 // 22.
-                statement.i(19, converters.resumeEpisodeConverter().toJson(entity.resumeEpisode))
-                // Position 20 closes the 20-placeholder show statement.
+                val resumeEpisodeJson = converters.resumeEpisodeConverter().toJson(entity.resumeEpisode)
+
+                // With keepUserState the fallback JSON goes to the extra position 21.
+                if (keepUserState && entity.resumeEpisode == null) {
+                    statement.Q(19)
+                } else {
+                    statement.i(19, resumeEpisodeJson)
+                }
+                if (keepUserState) {
+                    statement.i(21, resumeEpisodeJson)
+                }
+                // Position 20 is the last column of the show statement; only the keepUserState
+                // text has a placeholder after it.
                 if (entity.episodeUpdateFrequencyText == null) {
                     statement.Q(20)
                 } else {
